The news list adapter only knows two picture counts. An item whose getPic value is anything other than 1 or 3, such as 0 or 2, gets no view holder at all, and the list cannot show it. Every item should get a row instead: three-picture items keep the three-image row, and all others fall back to the one-image row. The two row holders also repeat the same text binding and tap handling word for word. That shared behaviour should live in one place, so a fix to it reaches both row styles.

The adapter maps each item's getPic value straight to a view type. getItemViewType returns mList.get(position).getPic(), and onCreateViewHolder only has branches for 1 and 3. It starts with a holder variable set to null, inflates info_list1 for 1 or info_list2 for 3, and returns that variable. For any other value the variable is still null when it is returned. RecyclerView cannot lay out or bind a null holder, so an item with getPic 0 or 2 probably brings the list down as soon as it scrolls into view. The value comes from downloaded data, so nothing in this class guarantees that only 1 and 3 ever arrive.

The second weakness is duplication. PXViewHolder and PXViewHolder2 both declare mTitle, mLabel, mHit, mTime and mData. Both register themselves as the click listener and look up the same four text ids. Both fill those views in bindData with identical lines, the "Release time" prefix included. Both have an onClick that builds the same intent with the zzNAME and zzID extras. Only the pictures differ. On top of that, onBindViewHolder dispatches with an instanceof chain and reaches into viewHolder1.px_img to set the proloading resource, so part of the one-image binding lives outside its holder.

For the missing row, the smallest honest fix is to make the one-image layout the fallback. I flip the test in onCreateViewHolder so that viewType 3 creates PXViewHolder2 from info_list2 and every other value goes to an else branch. That branch inflates info_list1 with a null parent exactly as before and creates PXViewHolder. The existing comment about the null parent and default layout params stays with that inflate call, and the comment above the if now says which values lead where.

I leave getItemViewType unchanged. Folding every unknown value into 1 there would also work. But keeping the returned type equal to getPic keeps that method's existing comment true and its behaviour the same for 1 and 3. The only cost is that an odd value like 2 gets its own recycling pool of one-image rows instead of sharing the pool of type 1. That is harmless, because RecyclerView only reuses holders within a type and each such holder is a complete PXViewHolder.

For the duplication, I considered a new abstract base class holding the shared fields. The layouts themselves suggest something lighter. PXViewHolder already finds px_title, px_hit, px_label, px_time and px_img_1, and info_list2 carries all of those ids too, since PXViewHolder2 looks them up today. So PXViewHolder2 can simply extend PXViewHolder. Its constructor calls super(itemView), which registers the click listener and finds the text views. Then it only finds its three image views. The duplicated TextView fields, the second mData with its javadoc, the repeated text binding and the second onClick all go away. The outer RecyclerView.Adapter<RecyclerView.ViewHolder> signature and both constructors keep their shapes, so the two activities that create the adapter with a context and their mPXList compile and behave as before.

To let the subclass change only the pictures, I split PXViewHolder.bindData. It keeps setting mData and the four texts and then calls a new package-private bindImages. The one-image version of bindImages first sets R.drawable.proloading on px_img and then starts the Glide load with proloading2 as placeholder. That keeps the existing order that matters: the resource is set before the load starts, so an image Glide delivers at once from its memory cache is not covered afterwards. PXViewHolder2 overrides bindImages with its three existing Glide calls and sets no resource first, just as today. bindData itself can stay private. The outer class may call a private member of its inner class, and the call to bindImages inside it is virtual, so a PXViewHolder2 gets its override.

PXViewHolder2 keeps its own px_img_1, px_img_2 and px_img_3 fields and finds px_img_1 itself. The superclass's px_img is private to PXViewHolder and would not be reachable by simple name from the subclass. Making it wider only to save one findViewById is not worth widening the field. After the change both px_img and px_img_1 point to the same view in a three-image row, but only the override touches it, so nothing is set twice.

With every holder now a PXViewHolder, onBindViewHolder shrinks to a single cast and a bindData call. The cast cannot fail, because onCreateViewHolder returns either PXViewHolder or its subclass and never null any more. The instanceof chain and its two comments about who sets the loading resource go, and the new comment explains that bindData fills the shared texts and hands the pictures to bindImages.

Comments need mending in several places. The file header says a value of 1 uses info_list1, 3 uses info_list2 and onBindViewHolder dispatches by holder class. It should instead say that 3 selects the three-image row, that every other value falls back to the one-image row, and that the three-image holder extends the one-image one. PXViewHolder2 gets a short javadoc stating what it inherits. The comment above its Glide calls keeps its point about independent loads and also says that no resource is set first. The onClick comment in PXViewHolder still holds, because mData is set by bindData, which onBindViewHolder calls before the row is shown.

Take an item with getPic 2, title "A" and id 7. Today getItemViewType returns 2, onCreateViewHolder reaches neither branch and returns null, and the list fails instead of showing the row. Afterwards getItemViewType still returns 2, onCreateViewHolder takes the else branch and inflates info_list1, and bindData shows "A" with "Release time：" plus its date and loads its single image over proloading. A tap sends zzNAME "A" and a zzID ending in id=7.

Take an item with getPic 3. Before and after, it gets view type 3, info_list2 and a PXViewHolder2, shows its texts, and loads getImg, getImg2 and getImg3 into the three image views, each with proloading as placeholder. A tap produces the same intent as before, now from the inherited onClick. An item with getPic 1 behaves exactly as today: proloading is set on px_img, then Glide loads getImg with proloading2 as placeholder.

Recycling is worth checking. Because bindData always overwrites mData and the texts, a recycled holder never reports the previous item on a tap. A one-image holder reused between a type-1 item and another type-1 item still gets proloading reset before its new load. Holders of different types are never swapped, since the view type decides the pool.

A test should build the adapter over items with getPic 0, 1, 2 and 3. It should check that onCreateViewHolder returns a non-null holder for each type, a PXViewHolder2 only for 3 and a plain PXViewHolder otherwise. After binding, each row's title, label, hit count and time text should match its item. Clicking a row should start MeZtActivity with zzNAME equal to the title and a zzID that ends in the item's id, for both row styles.

@@ -1,10 +1,11 @@
 /*
  * Shows PXDataBean.ItemBean entries in two row styles, chosen by each item's getPic value. A value
- * of 1 uses info_list1 with one image (PXViewHolder), and 3 uses info_list2 with three images
- * (PXViewHolder2). getItemViewType hands that value to RecyclerView, which passes it back to
- * onCreateViewHolder, while onBindViewHolder picks the binding path by holder class. Each holder
- * remembers the item it last bound, so a tap opens MeZtActivity with that item's title and a
- * detail address built from its id.
+ * of 3 uses info_list2 with three images (PXViewHolder2); 1 and every other value use info_list1
+ * with one image (PXViewHolder), so no item is left without a row. getItemViewType hands that
+ * value to RecyclerView, which passes it back to onCreateViewHolder. PXViewHolder2 extends
+ * PXViewHolder and only loads its own pictures, so the texts and the click handling are shared:
+ * the holder remembers the item it last bound, so a tap opens MeZtActivity with that item's title
+ * and a detail address built from its id.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -44,16 +45,17 @@
         //创建出ViewHolder
         RecyclerView.ViewHolder holder = null;
         // viewType is the value getItemViewType returned for the position, which is the item's
-        // getPic().
-        if (viewType == 1) {
+        // getPic(). Only 3 selects the three-image layout; 1 and any other value, such as 0 or
+        // 2, get the one-image layout, so a holder is always returned.
+        if (viewType == 3) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.info_list2, null);
+            holder = new PXViewHolder2(view);
+        } else {
             // Inflated with a null parent, so the width and height written on the root of
             // info_list1 are not applied, and RecyclerView gives the row default layout params
             // when adding it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.info_list1, null);
             holder = new PXViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.info_list2, null);
-            holder = new PXViewHolder2(view);
         }
         return holder;
     }
@@ -61,20 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PXDataBean.ItemBean data = mList.get(position);
-        // Dispatches on the holder's class, so the holder created for the item's view type decides
-        // which views get filled.
-        if (holder instanceof PXViewHolder) {
-            PXViewHolder viewHolder1 = (PXViewHolder) holder;
-            // Set before bindData starts the Glide load, so a picture that Glide sets at once from
-            // its memory cache is not covered by this resource.
-            viewHolder1.px_img.setImageResource(R.drawable.proloading);
-            viewHolder1.bindData(data);
-        } else if (holder instanceof PXViewHolder2) {
-            PXViewHolder2 viewHolder2 = (PXViewHolder2) holder;
-            // The three-image holder sets no resource first; its three Glide placeholders cover
-            // the wait instead.
-            viewHolder2.bindData(data);
-        }
+        // Both row styles are PXViewHolder (PXViewHolder2 extends it), and onCreateViewHolder
+        // always returns one of them. bindData fills the shared text views and then calls
+        // bindImages, which the three-image holder overrides to load its three pictures.
+        ((PXViewHolder) holder).bindData(data);
     }
 
     @Override
@@ -125,7 +117,17 @@
             // number.
             mHit.setText("" + data.getHit());
             mTime.setText("Release time："+data.getDate());
+            bindImages(data);
+        }
 
+        /**
+         * Loads the row's picture for the item just bound. PXViewHolder2 overrides it to load its
+         * three pictures instead.
+         */
+        void bindImages(PXDataBean.ItemBean data) {
+            // Set before the Glide load starts, so a picture that Glide sets at once from its
+            // memory cache is not covered by this resource.
+            px_img.setImageResource(R.drawable.proloading);
             // proloading2 stays until the image arrives; a new load replaces any pending one when
             // the ImageView is recycled.
             Glide.with(mContext)
@@ -146,38 +148,28 @@
         }
     }
 
-    class PXViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Three-image row. It extends the one-image holder, so the text views, the click handling and
+     * the remembered item come from there; only the three pictures are handled here.
+     */
+    class PXViewHolder2 extends PXViewHolder {
 
-        private TextView mTitle, mLabel, mHit, mTime;
         private ImageView px_img_1,px_img_2,px_img_3;
-        /**
-         * Last item bound here, read by onClick in the same way as in the one-image holder.
-         */
-        private PXDataBean.ItemBean mData;
 
         //展示三图的布局
         public PXViewHolder2(View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(this);
-
-            mTitle = (TextView) itemView.findViewById(R.id.px_title);
-            mHit = (TextView) itemView.findViewById(R.id.px_hit);
-            mLabel = (TextView) itemView.findViewById(R.id.px_label);
             px_img_1 = (ImageView) itemView.findViewById(R.id.px_img_1);
             px_img_2 = (ImageView) itemView.findViewById(R.id.px_img_2);
             px_img_3 = (ImageView) itemView.findViewById(R.id.px_img_3);
-            mTime = (TextView) itemView.findViewById(R.id.px_time);
         }
 
-        private void bindData(PXDataBean.ItemBean data) {
-            mData = data;
-            mTitle.setText(data.getTitle());
-            mLabel.setText(data.getLabel());
-            mHit.setText("" + data.getHit());
-            mTime.setText("Release time："+data.getDate());
-            // Each of the three ImageViews gets its own request, so they load independently and
-            // each shows proloading until its own image arrives.
+        @Override
+        void bindImages(PXDataBean.ItemBean data) {
+            // The three-image row sets no resource first. Each of the three ImageViews gets its
+            // own request, so they load independently and each shows proloading until its own
+            // image arrives.
             Glide.with(mContext)
                     .load(data.getImg())
                     .placeholder(R.drawable.proloading)
@@ -191,15 +183,5 @@
                     .placeholder(R.drawable.proloading)
                     .into(px_img_3);
         }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(mContext, MeZtActivity.class);
-            intent.putExtra("zzNAME", mData.getTitle());
-            // Builds the same detail address from the bound item's id as the one-image holder
-            // does.
-            intent.putExtra("zzID", " http://m2.audio-store.example/news_detail2.aspx?id="+mData.getId());
-            mContext.startActivity(intent);
-        }
     }
 }
